The home screen keeps showing whatever it loaded for the member who was current when it last fetched. If a guest taps a lucky-draw ad, is sent to login, signs in and comes back, the home list still holds the guest response. The saved lottery flag and message count are also still the guest values, until the user pulls to refresh. The same happens after logging out or switching account elsewhere and returning to this tab. The home screen should notice on its own that the member has changed when it comes back into view, and load the right data without a manual pull.

Today the fragment fetches the home data in exactly two situations: once from init, which runs in onActivityCreated, and whenever the user pulls the XRecyclerView header, through onRefresh. Each time, getHomeDate decides the member id on the spot. It sends SharedPreferencesHelper.getUserId when getIsLogin is true, and 0 otherwise. It then executes homePost, and a success replaces bean and calls setView. setView writes the lottery flag from bean.getApply_bool() and the message count from bean.getIs_click_1_count() into shared preferences, besides rebuilding the adapter.

The weak spot is that nothing ties the displayed data to the login state after that first request. The ad click listener itself sends a guest to LoginActivity when a type-2 ad is tapped. So the fragment's own flow creates the situation where the user logs in and comes back to a fragment that was loaded with member_id 0. Because setView also persists the lottery flag, lotteryPost's callback would later read a flag that came from the guest response. HomeActivity creates this fragment once and probably keeps it alive across tab switches, so it is not recreated and init does not run again.

What I want is a cheap check at the moments the fragment becomes visible again. I compare the member id that the last request was sent for with the one getHomeDate would send now, and fetch again only when they differ. That keeps the normal case, where the user just comes back with the same login, free of extra requests. It also needs no coordination with the login screen.

I remember the requested member as text in a new private field, set in getHomeDate right before homePost.execute(). I take String.valueOf(homePost.member_id) after the existing branch has assigned it. The branch assigns both the stored id and the literal 0, so the field is some numeric type. String.valueOf works for whichever one it is, and I don't have to restate its type here. A small helper computes the same text for "now" by mirroring the branch: the stored id when logged in, String.valueOf(0) for a guest. Both sides therefore go through String.valueOf of the same values and compare consistently. I leave the branch in getHomeDate as it is, so the request itself is unchanged.

I record the member at request time rather than on success. A comparison right after init would otherwise see no recorded member and fire a second request while the first is still in flight. The field stays null until the first request, and the check does nothing while it is null, so nothing can run before init has set up the list.

For the trigger I override onResume and onHiddenChanged. onResume covers coming back from LoginActivity or any other activity. Since onActivityCreated runs before the first onResume, the first resume finds the key already set to the current member and does nothing. onHiddenChanged covers the case where the hosting activity switches tabs with show and hide. That probably happens here, and it does not call onResume. I only react when hidden is false. I considered adding a onActivityResult hook around the LoginActivity start. That would miss logouts and account changes made from other screens, while a resume check catches all of them.

An example: a guest opens the app, so the request goes out with member_id 0 and the recorded key is "0". The guest taps a type-2 ad, logs in, and getUserId now yields, say, 57. Under the present lines, returning to the fragment does nothing, and the list, the lottery flag and the message count stay the guest's until a pull. Under the new lines, onResume computes "57", which differs from "0", so getHomeDate runs with member_id 57. The success path then rebuilds the adapter and rewrites both preferences. In the second case the same member 57 leaves for another screen and comes back. The key "57" matches, and no request is sent, exactly as today.

Some edge cases. A reload triggered this way does not show the pull header. onSuccess and onFail still call home_xrc.refreshComplete(), which should be harmless when no refresh is showing, though I would still want to check that on the XRecyclerView version in use. If the reload fails, onFail redraws the previous bean, so the old member's data stays on screen. The recorded key already names the new member, so a later resume will not retry on its own. The user can still pull to refresh, as today. I accept this rather than adding retry logic. If the user logs out and back in as the same member while the fragment is in the background, the keys match and nothing reloads. That is correct, because the request would be identical.

Beyond the new methods and the field, the class header comment needs a sentence about the automatic reload. The comment on the type-2 branch in onLotteryClick should say that the home data follows the new login on return. The data-flow comments on bean and setView stay true as written.

A test should pin down three things. No second request goes out on the first resume after creation. A resume or an unhide with a changed login state or user id sends exactly one request carrying the new member id. A resume with an unchanged member sends none.

@@ -5,6 +5,8 @@
  * shared preferences. Ad taps open either the lucky-draw notes or a web view, and top-item taps go
  * to HomeActivity's callback. lotteryPost's callback turns a LotteryBean into a toast or the draw
  * registration screen, using the lottery flag stored by setView.
+ * When the fragment resumes or is shown again and the member getHomeDate would send differs from the
+ * one the last request was sent for, the home data is fetched again without a pull.
  */
 package donkey.little.com.littledonkey.fragment;
 
@@ -44,6 +46,11 @@
      * the new response.
      */
     private HomeBean bean;
+    /**
+     * The member id sent with the latest homePost request, as text; null until the first request.
+     * Compared with the current login when the fragment resumes or is shown again.
+     */
+    private String requestedMemberKey;
     private HomePost homePost = new HomePost(new AsyCallBack<HomeBean>() {
         @Override
         public void onSuccess(String Tag, int totalCount, HomeBean homeBean) throws Exception {
@@ -80,7 +87,8 @@
             @Override
             public void onLotteryClick(int position) {
                 // Ads of type 2 open the lucky-draw notes, behind login; every other type opens
-                // its linkurl in a web view with a fixed title.
+                // its linkurl in a web view with a fixed title. After a login from here the home
+                // data is fetched again for the new member when the fragment resumes.
                 if (bean.getListAd2().get(position).getType() == 2) {
                     if (!SharedPreferencesHelper.getIsLogin(getContext())) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -117,6 +125,44 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMemberChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMemberChanged();
+        }
+    }
+
+    /**
+     * Fetches the home data again when the user logged in, logged out or switched account since the
+     * last request, so the adapter, the lottery flag and the message count follow the current member.
+     * Nothing happens before the first request or while the member is unchanged.
+     */
+    private void reloadIfMemberChanged() {
+        if (requestedMemberKey == null) {
+            return;
+        }
+        if (!requestedMemberKey.equals(currentMemberKey())) {
+            getHomeDate();
+        }
+    }
+
+    /**
+     * The member id getHomeDate would send now, as text: the stored id when logged in, 0 for a guest.
+     */
+    private String currentMemberKey() {
+        if (SharedPreferencesHelper.getIsLogin(getContext())) {
+            return String.valueOf(SharedPreferencesHelper.getUserId(getContext()));
+        }
+        return String.valueOf(0);
+    }
+
     private void init() {
         home_xrc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Load-more is turned off because the whole home screen comes in one response, so
@@ -143,6 +189,7 @@
         }else{
             homePost.member_id = 0;
         }
+        requestedMemberKey = String.valueOf(homePost.member_id);
         homePost.execute();
     }
 
